HashUtil builds a 256-entry CRC table when the class loads, but nothing in the class uses it. Callers who want a fast 64-bit checksum have to write the byte loop themselves. The only alternative is the md5 path, which is heavier and returns only hex strings. Please add a way to compute a 64-bit checksum from this table for strings and byte arrays. It should also work over large data fed in chunks, and offer a hex form that follows the same null and empty conventions as md5. The table itself must keep its current contents.

Today the class does two separate things. It computes message digests through MessageDigest, with md5 as a convenience over digest, and toHex renders the result. It also fills crcTable in a static block: each index from 0 to 255 goes through 8 rounds of shift-right-by-one, with an xor by -7661587058870466123L whenever the low bit was set. The table is public and filled on every class load, but no method in the class reads it. That is the gap. The class pays for a checksum table and offers no checksum.

The obvious thing to build is a table-driven, reflected update. For each input byte, I xor the low byte of the running value with the input byte to get an index, look up that entry, and xor it with the running value shifted right by eight. I want the usual conditioning too. The running value is inverted on entry and inverted again on exit, so that leading zero bytes still change the result.

I keep the table exactly as it is. Its generation uses >>, which sign-extends, and the comment says so. Once an entry picks up the high bit from the constant, later rounds smear ones downward. So these entries are probably not the ones a textbook reflected CRC-64 with this constant would produce, and the new checksum will probably not match published check values. I considered switching the generator to >>>, but the array is public and mutable, and other code may already read it. Changing its contents could silently change values that something depends on. The checksum is documented as being built on this table, not as matching any named standard.

In the per-byte update, however, I use >>> 8. There the running value is state, not a table entry, and a sign-extending shift would fill the top byte with ones on every step after the value turns negative. I mention that contrast in the static block's comment so nobody "fixes" one to match the other.

For the API shape, the class already pairs a String entry point with a byte[] entry point in digest, and I follow that. crc64(byte[]) returns a long. crc64(String) encodes with content.getBytes(), the platform default charset, exactly like digest(String, String), so both paths see the same bytes for the same string. crc64Hex(String) renders the value as hex through the existing toHex. For big inputs I add crc64Update(long crc, byte[] buffer, int offset, int length). It takes the value returned for the earlier chunks, starts from 0, and returns the value over everything so far, the way java.util.zip.CRC32 accumulates. Because the inversion happens inside each call, a caller never sees the raw inverted state and can just chain results.

A separate stateful checksum object would also work, but the class is entirely static utilities, and a long-in/long-out update keeps it that way. The hex form needs the long as bytes. I add a private toBytes(long) that writes the eight bytes most significant first, so toHex prints the value in normal reading order. It stays private because it is only glue for toHex.

Edge cases follow from the inversion. An empty buffer gives ~(~0L) = 0L, so crc64 of zero bytes is 0. I return the same 0L for a null buffer or null string, since a primitive long cannot be null and 0 is already what "no bytes" means. The hex form keeps the digest convention: null or empty content gives null, just as md5("") and md5(null) do today. Non-empty content always gives exactly 16 hex characters, because toBytes always yields 8 bytes and toHex emits two characters per byte, leading zeros included. In crc64Update, a negative offset or length, or a range past the end of the buffer, throws IndexOutOfBoundsException with the three numbers in the message. Otherwise a negative length would quietly skip the loop and return a wrong value.

Two worked examples. Under the present lines, crc64("") does not exist, and md5("") returns null. Under the new lines, crc64("") is 0L and crc64Hex("") is null, which matches md5. For a single byte 0x00, the running value starts at -1L. The index is ((int) -1 ^ 0) & 0xff = 255. The new state is crcTable[255] ^ (-1L >>> 8), and -1L >>> 8 is 0x00FFFFFFFFFFFFFF. Inverting gives crcTable[255] ^ 0xFF00000000000000. So the result is the last table entry with its top byte flipped. Under >> instead of >>>, the shifted term would stay -1L, and the result would be crcTable[255] unchanged. That would lose the top-byte contribution entirely and show why the update must shift unsigned.

Nothing existing changes behaviour. md5, both digest overloads, toHex, hexDigits and crcTable keep their signatures and results. The caller that builds a prefs key from HashUtil.md5(uid + "") still gets the same hex string. The additions are new public static methods plus one private helper, so no caller has to be touched.

Beyond the method bodies, I update the class description, which currently says only "hash", to mention the checksum. I also update the crcTable doc, which says the static block fills it, to note that crc64Update reads it with one lookup per byte. I leave the existing note about >> keeping the sign, because it remains true of the table.

A test should pin down several things. crc64 of null and of an empty array are both 0L. crc64Hex of null and "" are null. crc64Hex of any non-empty string has length 16 and equals toHex of the big-endian bytes of crc64 of the same string. Feeding "abc" as "ab" then "c" through crc64Update gives the same value as crc64 over "abc" in one call. The single-byte 0x00 case equals crcTable[255] ^ 0xFF00000000000000L. An out-of-range offset or length throws IndexOutOfBoundsException. Finally, the test should check that two table entries still match values computed once with the current generator, so the table's contents stay frozen.

@@ -5,7 +5,7 @@
 
 /**
  * <pre>
- *     desc   : hash
+ *     desc   : hash, message digests and a table-driven 64-bit crc
  * </pre>
  */
 
@@ -13,6 +13,7 @@
 
     /**
      * Filled once by the static block below. Each entry depends only on its index.
+     * Read by crc64Update, one lookup per input byte.
      */
     public static long[] crcTable = new long[256];
     public final static char[] hexDigits = {
@@ -23,6 +24,7 @@
     static {
         // Each index goes through 8 rounds: shift right by one, then xor with the fixed constant
         // when the low bit was set. >> keeps the sign, so negative values stay negative.
+        // The per-byte step in crc64Update shifts with >>> instead, so its state never smears.
         for (int i = 0; i < 256; i++) {
             long crc = i;
             for (int j = 0; j < 8; j++) {
@@ -38,6 +40,28 @@
      */
     public static String md5(String content) {
         return digest(content, "MD5");
+    }
+
+    /**
+     * @param content string, encoded with the platform default charset like digest
+     * @return crc64 of the string, 0 for null or empty content
+     */
+    public static long crc64(String content) {
+        if (content == null) {
+            return 0L;
+        }
+        return crc64(content.getBytes());
+    }
+
+    /**
+     * @param content string
+     * @return crc64 as 16 lowercase hex chars, or null for null or empty content like md5
+     */
+    public static String crc64Hex(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        return toHex(toBytes(crc64(content)));
     }
 
     /**
@@ -82,6 +106,40 @@
     }
 
     /**
+     * calculate bytes crc64
+     *
+     * @param buffer buffer
+     * @return crc64, 0 for null or empty buffer
+     */
+    public static long crc64(byte[] buffer) {
+        if (buffer == null) {
+            return 0L;
+        }
+        return crc64Update(0L, buffer, 0, buffer.length);
+    }
+
+    /**
+     * continue a crc64 over more bytes, so large data can be checked chunk by chunk
+     *
+     * @param crc    value returned for the previous chunks, 0 to start
+     * @param buffer buffer
+     * @param offset first byte to read
+     * @param length number of bytes to read
+     * @return crc64 over all chunks so far
+     */
+    public static long crc64Update(long crc, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + buffer.length);
+        }
+        crc = ~crc;
+        for (int i = offset; i < offset + length; i++) {
+            crc = crcTable[(((int) crc) ^ buffer[i]) & 0xff] ^ (crc >>> 8);
+        }
+        return ~crc;
+    }
+
+    /**
      * convert to hex
      *
      * @param bytes bytes
@@ -101,4 +159,19 @@
         }
         return new String(chars);
     }
+
+    /**
+     * split a long into 8 bytes, most significant first, so toHex prints it in reading order
+     *
+     * @param value value
+     * @return bytes
+     */
+    private static byte[] toBytes(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
 }
